The game lets the phone dim and lock the screen when the player stops touching it. A player studying the board or watching the clock loses the level screen, and the game is paused and saved. The screen should stay on while the game is in front, and scenes should be able to turn this off.

Today the activity makes no request about the display. `onCreate` sets up preferences, coins, scores and ads and hands over to the base class. Nothing asks the window to stay awake, so the system's screen timeout applies as it would in any app. For a puzzle with a level clock, where the player often looks at the board for a while before the next move, that goes wrong. If the timeout is set to 30 seconds, say, the screen dims and locks mid-level, `onPause` runs, the running-time count stops and the board is saved. With the change, the window keeps the screen on for as long as the game is in front, so the same half-minute pause leaves the level untouched.

I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` rather than a wake lock. The flag belongs to the window, so it stops mattering by itself once the activity leaves the screen. It needs no permission, and nothing has to be released in `onPause`. A wake lock would need both a permission and careful release. I set the flag right after `super.onCreate` so it is in place before the engine starts drawing.

The on/off switch goes in a public `setKeepScreenOn(boolean)`. That lets a menu scene or a future setting turn it off. Scenes run on the update thread and already reach the activity through `GameApp.instance`, using `runOnUpdateThread` and `runOnUiThread`. Window flags may only be changed on the UI thread, so the method always hands its work to `runOnUiThread`. When `onCreate` calls it, it is already on the UI thread, so the flag is applied at once. Passing true adds the flag and passing false clears it. Calling it twice with the same value changes nothing.

The only import needed is `android.view.WindowManager`. Nothing else in the activity changes. The key handling, the running-time bookkeeping and the save in `onPause` stay exactly as they are. A test should check three things: the window carries `FLAG_KEEP_SCREEN_ON` after creation, the flag is gone after `setKeepScreenOn(false)` is called from a non-UI thread, and it is back after `setKeepScreenOn(true)`.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.ads.AdPresenter;
 import com.openfeint.api.OpenFeint;
@@ -56,6 +57,7 @@
 		mLocalScoreHelper = new LocalScoreHelper(this);
 		mAdPresenter = new AdPresenter(this);
 		super.onCreate(pSavedInstanceState);
+		setKeepScreenOn(true);
 	}
 
 	@Override
@@ -151,6 +153,23 @@
 		return mOpenFeintInitialized;
 	}
 
+	/**
+	 * Keeps the screen from dimming and locking while the game is in front; on by default.
+	 * May be called from any thread.
+	 */
+	public void setKeepScreenOn(final boolean pKeepScreenOn) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pKeepScreenOn) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
+
 	public void loadSoundAndMusicStatus() {
 		ResLib.instance.loadSoundStatus(this);
 	}
